A download that hits a network error mid-transfer, such as a read timeout, a reset connection or a stream that ends early, is parked in NO_USER_PAUSE and then just sits there. It only moves again if the user presses start or the network state is reported again. On a flaky connection, downloads quietly stall even though resuming with a Range request would work.

Failed downloads should be retried automatically after a delay that grows with each failure, with a limit on the number of retries. A run that makes progress should not use up the retries. When the peer refuses the file outright, the download should not be retried. Honour a Retry-After from the peer. A pause or delete during the wait must stick, and going back online or starting manually should give a download its full number of retries again.

Today every failure inside fetch ends up in the same catch block. The run still owns its token, so it is halted as NO_USER_PAUSE and schedule is called. That frees the slot for the next waiting download, but it does nothing for the task that just failed, because schedule only launches WAITING tasks. The failed task stays in NO_USER_PAUSE until something outside puts it back into WAITING. An explicit start from the download side does that. Judging by how setNetInfo is described, an online network report does it too. Neither comes from the engine itself. On a mobile link a 15-second read timeout is an ordinary event, so a download that times out at 400 of 1000 bytes simply stops at 400, even though the next run would send "Range: bytes=400-" and carry on.

What I want is a retry with backoff that lives entirely in this class. It should reuse the existing machinery: halt and the token, WAITING, and schedule with its mMaxTask limit. A retried download should compete for a slot like any other waiting task and not jump the queue. So the retry does not relaunch fetch directly. When its delay has passed, it only flips the task from NO_USER_PAUSE back to WAITING and calls schedule. Retrying inside fetch, by looping around the connection, would hold a slot through the whole backoff and would bypass mMaxTask. It would also make every pause path reason about a sleeping thread. I reject that.

The delay needs a timer. The cached pool in mExecutor runs fetches and play callbacks, and sleeping on it would waste a thread. I add a single-thread ScheduledExecutorService. Its thread must be a daemon. Unlike the cached pool, a scheduled executor keeps its core thread alive forever, and that thread should never keep a test JVM or a process alive on its own. That takes a small ThreadFactory, which means new imports for ScheduledExecutorService, ThreadFactory and TimeUnit, plus IdentityHashMap.

Two pieces of per-task state are needed. Task belongs to another class, so I keep the state in this class. The first is a failure count. The second is a token for the pending retry, modelled on t.run. Both maps are IdentityHashMaps keyed by the Task object. The same Task is reused per key, and I don't want to depend on however Task defines equality. The retry token is the key to making pauses stick. halt now removes it, so stop, delete and a later failure all cancel any earlier timer: when that timer fires it finds a different token, or none, and does nothing. The failure path calls halt first and only then stores the new token, so the order is safe. The timer callback is synchronized, like every other state change. It clears its own token and then checks three things: the network is up, the task has no run, and the status is still NO_USER_PAUSE. A start during the wait has already moved the task to WAITING or DOWNLOADING, so a late timer finds nothing to do. If the network is down, the task stays in NO_USER_PAUSE for setNetInfo to pick up on reconnect.

Not every failure deserves a retry. Today a bad status is thrown as a plain IOException with the message "HTTP code url". I replace it with a small IOException subclass that carries the code and any Retry-After. The message text stays the same, so the log line from the catch block reads as before. Codes of 500 and above, 408 and 429 are retried. Any other status is final, including a 404, a 416 from a mismatched local file, or a redirect the connection did not follow. Another attempt would get the same answer. Everything that is not a status, such as timeouts, resets, the short-stream exception and local write errors, counts as transient. Retry-After is read only in its seconds form. A date or a malformed value gives 0, and then my own backoff applies.

The backoff is 5000 ms shifted left by the failure count minus one: 5 s after the first failure, 10 s, 20 s, 40 s, and 80 s after the fifth. The limit is MAX_RETRIES = 5, checked as failures greater than the limit, so the sixth consecutive failure gives up, logs, and forgets the count. The five-minute cap, RETRY_MAX_DELAY_MS, never binds the computed delays. It exists to bound a Retry-After: a 503 with "Retry-After: 120" waits 120000 ms, and one asking for an hour waits 300000 ms.

A count that never resets would be wrong for a peer that drops the connection every few megabytes but always makes progress. So fetch keeps a local counter of the bytes it wrote in this run. It is incremented only after a write that passed the token check. When a failed run wrote anything, the count starts over at 1 and not at previous plus one. A run that drops out after 200 new bytes is therefore retried after 5 s every time, and only runs that make no progress step up the delay and move toward giving up. I update the comment at the short-stream check, which now promises something different: at 800 of 1000 bytes the task still pauses as NO_USER_PAUSE, but it comes back on its own after the first delay and resumes from 800.

The count is also cleared in a few places. Completion clears it right after halt with COMPLETE. delete drops it together with the task. An explicit start in the download branch clears it, so a user who presses start after the engine gave up gets five fresh attempts, and that start also overrides a retry still waiting for its delay. setNetInfo clears all counts, but only on a real transition from OFF_UNKNOWN to an online type. Failures while the link was going down say nothing about the peer. Clearing on every online call would undo the limit whenever the platform re-reports the same network. The initial mNetType is MOBILE, so the first report after init does not count as a reconnect.

Going offline needs no special handling. A task waiting out its backoff has no run and is in NO_USER_PAUSE. If its timer fires while mNetType is OFF_UNKNOWN, the timer drops its token and leaves the task alone, and reconnecting resumes it as NO_USER_PAUSE downloads are resumed today. A run halted by going offline never reaches retryLater, because the catch block only acts when t.run still equals the run's token. The same guard keeps a stopped or deleted run from being counted as a failure. I put a comment there saying so.

Play-only tasks never fetch, so none of this touches them. playVideo, playMedia and the preload variants behave exactly as before. For download callers nothing changes on the success path or for an explicit stop. The only visible difference is that a download left in NO_USER_PAUSE by a transient failure later moves to WAITING and DOWNLOADING without a call from them. Existing checks that a task reads PAUSE after a stop or DOWNLOADING after a start stay valid, because stop goes through halt and cancels any pending retry.

Some comments become false and need fixing. The header comment now describes the retry and the refusal rule. The setNetInfo and fetch javadocs mention retries. The halt comment now says that halt also drops the pending retry. The new constants and maps get comments in the same mixed style as the rest of the class.

A test should pin down several cases against a local HTTP server. A 503 with "Retry-After: 1" relaunches the task after about a second and ends COMPLETE. A 404 leaves the task in NO_USER_PAUSE and never relaunches it. A stop during the backoff leaves the status the caller chose, even after the delay has passed. A server that cuts every response after a few bytes keeps being retried past five attempts, while one that fails without sending anything is abandoned after five retries. A start after giving up gets a fresh set of attempts.

@@ -2,9 +2,11 @@
  * Runs downloads and hands out play addresses for tasks held in mTasks, one per key, so a play and
  * a download of the same key share a Task. start moves a download from PAUSE to WAITING. schedule
  * then launches up to mMaxTask fetch runs on the pool, each owning a fresh token object in
- * Task.run. A run stops writing once halt replaces that token. Play requests never fetch: they
- * receive the local file once complete, otherwise the peer address. Status and token changes
- * happen under this object's lock.
+ * Task.run. A run stops writing once halt replaces that token. A run that fails on the network is
+ * put back to WAITING after a delay that doubles per consecutive failure, up to a retry limit;
+ * a status the peer will keep returning is not retried. Play requests never fetch: they receive
+ * the local file once complete, otherwise the peer address. Status and token changes happen under
+ * this object's lock.
  */
 package com.obrilor.video.mobile.manage;
 
@@ -23,10 +25,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载与播放引擎. 原生 P2P 内核在这里用 Java 的 HTTP 实现: 文件按 hash 和文件名从对端源取得,
@@ -34,6 +40,12 @@
  */
 public class Transfer {
     private static final String TAG = "Transfer";
+    /** 连续失败后自动重试的次数上限; 用完后任务停在 NO_USER_PAUSE, 等 start 或网络恢复 */
+    private static final int MAX_RETRIES = 5;
+    /** 第一次重试前的等待, 之后每次失败翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** 等待上限, 也限制对端 Retry-After 要求的时间 */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
     /** 对端源: GET PEER_SOURCE + hash [+ "/" + 文件名] */
     static final String PEER_SOURCE = "http://p2p.streamhost.example/";
 
@@ -48,6 +60,26 @@
     private File mMediaDir;
     private int mMaxTask = 3;
     private NetWorkType mNetType = NetWorkType.MOBILE;
+    /** 重试计时: 到点后把仍在等重试的任务放回 WAITING */
+    private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            // A daemon thread, so a pending retry never keeps the process alive on its own.
+            Thread thread = new Thread(r, "transfer-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Consecutive failed runs per download task. A run that wrote any bytes before failing counts
+     * as the first failure again, so a peer that keeps making progress is never given up on.
+     */
+    private final Map<Task, Integer> mFailures = new IdentityHashMap<Task, Integer>();
+    /**
+     * The pending retry per task. halt removes it, so after a stop, delete or later failure an
+     * earlier timer finds a different token and does nothing.
+     */
+    private final Map<Task, Object> mRetryTokens = new IdentityHashMap<Task, Object>();
 
     public static Transfer getInstance() {
         return sInstance;
@@ -70,8 +102,13 @@
         FSLogcat.i(TAG, "init media:" + mediaDir + " max:" + maxTask);
     }
 
-    /** 网络断开时暂停运行中的下载 (NO_USER_PAUSE), 恢复后继续 */
+    /** 网络断开时暂停运行中的下载 (NO_USER_PAUSE), 恢复后继续, 自动重试次数清零 */
     public synchronized void setNetInfo(String ip, NetWorkType type) {
+        // Coming back from offline gives every download a fresh set of automatic retries, since
+        // failures while the link was going down say nothing about the peer.
+        if (mNetType == NetWorkType.OFF_UNKNOWN && type != NetWorkType.OFF_UNKNOWN) {
+            mFailures.clear();
+        }
         mNetType = type;
         for (Task t : mTasks.values()) {
             // Going offline halts every running or waiting task; clearing the token makes the
@@ -180,7 +217,9 @@
         } else if (!isPlay && t.run == null && t.status != TaskState.COMPLETE) {
             // Reached only for a download that is not running, not complete and not started from
             // the play side. schedule starts it at once if a slot is free and the network is up;
-            // otherwise it waits its turn.
+            // otherwise it waits its turn. An explicit start also restores the full number of
+            // automatic retries and overrides a retry still waiting for its delay.
+            mFailures.remove(t);
             t.status = TaskState.WAITING;
             schedule();
         }
@@ -207,6 +246,7 @@
         // Clearing the token first means the fetch thread writes no more bytes, since each write
         // checks the token under the same lock.
         halt(t, TaskState.PAUSE);
+        mFailures.remove(t);
         // Play-only tasks have no file; a failed delete is only logged and the task is removed
         // anyway.
         if (t.file != null && t.file.exists() && !t.file.delete()) {
@@ -240,10 +280,96 @@
 
     private void halt(Task t, TaskState state) {
         // Dropping the token is what cancels a running fetch; the rate is zeroed because no bytes
-        // flow after this.
+        // flow after this. Any pending automatic retry is dropped with it, so a stop or delete
+        // during the wait sticks.
         t.run = null;
         t.rate = 0;
         t.status = state;
+        mRetryTokens.remove(t);
+    }
+
+    /**
+     * 失败后的自动重试, 在锁内紧接 halt 调用. 对端明确拒绝或次数用完时不再重试, 任务停在 NO_USER_PAUSE.
+     */
+    private void retryLater(final Task t, IOException e, boolean progressed) {
+        if (!isRetryable(e)) {
+            mFailures.remove(t);
+            FSLogcat.e(TAG, "not retrying " + t.peerHash + ": " + e.getMessage());
+            return;
+        }
+        Integer previous = mFailures.get(t);
+        int failures = progressed || previous == null ? 1 : previous + 1;
+        if (failures > MAX_RETRIES) {
+            mFailures.remove(t);
+            FSLogcat.e(TAG, "giving up " + t.peerHash + " after " + MAX_RETRIES + " retries");
+            return;
+        }
+        mFailures.put(t, failures);
+        // Example: the first failure waits 5 s, the third 20 s and the fifth 80 s. A Retry-After
+        // from the peer replaces the computed delay, capped at five minutes.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+        if (e instanceof StatusException && ((StatusException) e).retryAfterMs > 0) {
+            delay = Math.min(((StatusException) e).retryAfterMs, RETRY_MAX_DELAY_MS);
+        }
+        FSLogcat.i(TAG, "retry " + t.peerHash + " #" + failures + " in " + delay + "ms");
+        final Object token = new Object();
+        mRetryTokens.put(t, token);
+        mRetryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(t, token);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** 重试计时到点: 任务仍在等重试且有网络时放回 WAITING, 由 schedule 按空位运行 */
+    private synchronized void retry(Task t, Object token) {
+        if (mRetryTokens.get(t) != token) {
+            return;
+        }
+        mRetryTokens.remove(t);
+        // Offline, the task stays in NO_USER_PAUSE and setNetInfo resumes it on reconnect. A start
+        // during the wait has already moved it on, so there is nothing left to do.
+        if (mNetType == NetWorkType.OFF_UNKNOWN || t.run != null || t.status != TaskState.NO_USER_PAUSE) {
+            return;
+        }
+        t.status = TaskState.WAITING;
+        schedule();
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (!(e instanceof StatusException)) {
+            // Timeouts, resets, short streams and local write errors may all pass on a later run.
+            return true;
+        }
+        // Server errors, request timeouts and rate limits pass; any other status is final.
+        int code = ((StatusException) e).code;
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /** Retry-After 的秒数形式换算成毫秒; 没有或是日期形式时为 0, 用自己的等待时间 */
+    private static long retryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 对端回了 200/206 以外的状态码; 是否重试按 code 决定 */
+    private static class StatusException extends IOException {
+        final int code;
+        final long retryAfterMs;
+
+        StatusException(int code, long retryAfterMs, String message) {
+            super(message);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     /** 按先后运行等待中的下载, 同时运行的不超过 mMaxTask */
@@ -282,9 +408,11 @@
         }
     }
 
-    /** 从文件现有长度处续传; run 被换掉 (暂停/删除) 后不再写入 */
+    /** 从文件现有长度处续传; run 被换掉 (暂停/删除) 后不再写入; 失败后按 retryLater 自动重试 */
     private void fetch(Task t, Object run) {
         HttpURLConnection conn = null;
+        // Bytes this run wrote; a failure after any progress starts the retry count over.
+        long received = 0;
         try {
             long offset;
             // The token check and the resume offset are read under the lock, so a pause between
@@ -307,7 +435,9 @@
                 }
                 int code = conn.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + code + " " + peerUrl(t));
+                    // The status and any Retry-After travel with the exception so the failure
+                    // path can decide whether and when to retry.
+                    throw new StatusException(code, retryAfter(conn), "HTTP " + code + " " + peerUrl(t));
                 }
                 // 对端不支持 Range 时回 200, 从头写
                 boolean append = code == HttpURLConnection.HTTP_PARTIAL;
@@ -343,6 +473,7 @@
                             out.write(buf, 0, n);
                             t.downloadedSize += n;
                         }
+                        received += n;
                         windowBytes += n;
                         long elapsed = System.nanoTime() - windowStart;
                         // Rate is in bytes per second over windows of at least one second:
@@ -359,8 +490,8 @@
                     in.close();
                 }
                 // A stream that ends short of a known size fails the run, for example at 800 of
-                // 1000 bytes. The task pauses as NO_USER_PAUSE, and a later restart resumes from
-                // 800.
+                // 1000 bytes. The task pauses as NO_USER_PAUSE and, since the run made progress,
+                // is put back to WAITING after the first retry delay, resuming from 800.
                 if (t.fileSize > 0 && t.downloadedSize < t.fileSize) {
                     throw new IOException("connection closed at " + t.downloadedSize + "/" + t.fileSize);
                 }
@@ -372,6 +503,7 @@
                     t.downloadedSize = t.file.length();
                     t.fileSize = t.downloadedSize;
                     halt(t, TaskState.COMPLETE);
+                    mFailures.remove(t);
                     schedule();
                 }
             }
@@ -380,6 +512,9 @@
             synchronized (this) {
                 if (t.run == run) {
                     halt(t, TaskState.NO_USER_PAUSE);
+                    // Only a run that still owns its token counts as a failure; one halted by a
+                    // stop, delete or going offline is not retried.
+                    retryLater(t, e, received > 0);
                     schedule();
                 }
             }
